Related keys in the market's JSON constants can only be reached one name at a time. Reading a music or video entry, turning a prize tier into its info key, or checking a push message means listing every constant again at each call site. The music and video fields follow the same pattern but are declared in different orders. The prize keys are also easy to mistype: the third and fourth are spelled three and four. Callers should be able to walk each group in a fixed, documented order, and treat music and video entries alike by position. Existing keys and their values stay exactly as they are.

The interface is a flat run of string constants. Each one is a JSON field name or a request path, and classes such as ActivityYouWin and ActivityLottery implement it to use the names unqualified. Every key stands alone. Nothing records that GRAND_PRIZE_INFO through FOURTH_PRIZE_INFO form a ranked series, that the five MSC_ constants and the five VDO_ constants describe one entry each, or that PUSH_TYPE, PUSH_TITLE and PUSH_CONTENT make up a push message. Any code that wants all of a group, or one member picked by position, has to spell the group out itself.

That cost is plainest for the prizes. The existing comment above THIRD_PRIZE_INFO already warns that the values say "threePrizeInfo" and "fourPrizeInfo" and asks readers to use the constants rather than retype the keys. But the only way to get from a rank to its key today is a chain of comparisons or a switch over five names. The file's own comment shows this is the place where mistakes are expected.

The music and video blocks have a similar problem. MSC_ declares name, id, length, showName, status. VDO_ declares status, id, length, showName, name. The two kinds of entry carry the same five fields, with "music" or "video" as the prefix. A routine that fills a list of media items has to be written twice or take ten separate arguments.

I want a small set of read-only, ordered groups defined next to the constants they gather. PRIZE_INFO_KEYS lists the prize keys from grand down to fourth. MSC_FIELDS and VDO_FIELDS list the entry fields in one shared order. PUSH_FIELDS lists the three push fields. For the shared media order I also want plain int positions, so a caller can write MSC_FIELDS.get(MEDIA_NAME_INDEX) and VDO_FIELDS.get(MEDIA_NAME_INDEX) without a bare number. Each group's members are the existing constants by reference, not retyped strings, so a group can never drift from the single names.

For the type I weighed a String array against a List. An array would be the smallest thing to add, but an array held in an interface field can be changed by any implementing class with one assignment to an element, and every reader would see that change. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view. Arrays.asList alone would still allow set, so the wrapper is needed. This needs imports of Arrays, Collections and List, which go under the package line. The header comment above the package line gains a sentence saying the lists exist, are read-only and add no new key, so its description of the file stays true.

I do not want to reorder the existing MSC_ and VDO_ declarations to line them up. Their textual order means nothing to the compiler, and moving them would only hide the real change. The shared order lives in the two lists instead: id, name, show name, length, status. I chose id first and the human-facing name fields next. Status comes last because it reads like a flag rather than a description.

MSC_KEY and VDO_KEY stay out of the field lists. Their values are "musicList" and "videoList", which name the arrays that hold entries, not fields within an entry. Mixing them in would break the one-index-per-field property. The javadoc says so, so the next reader does not "fix" the omission.

For the prizes, index 0 is the grand prize and index n, for n from 1 to 4, is the nth prize. So PRIZE_INFO_KEYS.get(3) gives "threePrizeInfo" and get(0) gives "grandPrizeInfo". Today the same lookup is a hand-written branch that ends in THIRD_PRIZE_INFO, with the same result but only if the branch is right. LOTTERY_PRIZE_NUM names a "prizeNum" field. Whether its values count from the grand prize as 0 in the same way probably still has to be checked against the lottery screens before anyone feeds it straight into get. I do not claim that link in the javadoc. I only describe the order of the list itself.

For the media lists, MSC_FIELDS.get(MEDIA_NAME_INDEX) yields "musicName" and VDO_FIELDS.get(MEDIA_NAME_INDEX) yields "videoName", since the index is 1 in both. MEDIA_STATUS_INDEX is 4 and gives "musicStatus" and "videoStatus". Nothing can be asked this way today, because no ordering exists. A caller would have to write MSC_NAME in one place and VDO_NAME in the other.

Since these are interface fields, they are implicitly public static final, and the new ints are compile-time constants like the strings. The lists are not compile-time constants. They are set up when the interface is initialised, the first time one of them is read. That is harmless because their elements are constant strings already fixed at compile time. Their initialisers refer only to constants declared earlier in the file, so there is no forward reference.

Implementing classes inherit the new names, so I picked prefixes that fit the file's style: MSC_ and VDO_ for the field lists, PRIZE_INFO_KEYS, PUSH_FIELDS, and MEDIA_..._INDEX for the positions. A class that happened to declare a field of the same name would simply hide the inherited one, which Java allows, so such a declaration does not stop the class compiling. Every existing string constant keeps its name and value. MktUtil's json.put calls with MOBILEBRAND and MOBILEIMSI, and everything the activities read, behave exactly as now. No key sent to or read from the server changes, because the lists only repeat what is there.

Edge cases are few. Calling add, remove or set on any list throws UnsupportedOperationException, and the javadoc states this for the prize list and says "read-only" on the others. Out-of-range indexes throw IndexOutOfBoundsException as with any List, which is the right failure for a bad rank. The lists have fixed sizes of five, five, five and three.

A test should pin down the points that give the feature its worth. Each list should have its expected size and contain the very constants in the documented order. For every MEDIA_..._INDEX, MSC_FIELDS.get(i) and VDO_FIELDS.get(i) should differ only in the "music" or "video" prefix. PRIZE_INFO_KEYS.get(0) should be "grandPrizeInfo" and get(4) "fourPrizeInfo". Mutating any list should throw. A check that no list contains MSC_KEY or VDO_KEY would guard the exclusion described above.

@@ -3,8 +3,16 @@
  * calls on its server. Values ending in .do are paths; all others are JSON field names, so each
  * must match the remote side exactly, including spellings such as catagoryId. Several names share
  * one value, so changing one constant alters only the code that uses that name, not its twins.
+ * A few read-only lists gather keys that belong together (the prize tiers, the fields of a music
+ * or video entry, the fields of a push message) in a fixed order, so code can walk them or pick one
+ * by position instead of naming each constant; they hold the same values as the single constants
+ * and add no new key.
  */
 package com.evreria.cathaymarket.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 市場的json常量
@@ -132,6 +140,19 @@
 	String THIRD_PRIZE_INFO = "threePrizeInfo";
 	String FOURTH_PRIZE_INFO = "fourPrizeInfo";
 
+	/**
+	 * The prize information keys from the highest tier to the lowest: index 0 is the grand prize,
+	 * and index n for n from 1 to 4 is the nth prize, so a rank can be turned into its key with
+	 * get(rank) instead of a chain of comparisons. The list is read-only; set, add and remove throw
+	 * UnsupportedOperationException.
+	 */
+	List<String> PRIZE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GRAND_PRIZE_INFO,
+			FIRST_PRIZE_INFO,
+			SECOND_PRIZE_INFO,
+			THIRD_PRIZE_INFO,
+			FOURTH_PRIZE_INFO));
+
 	/*****************************************************************
 	 *  注册机器员工标识号
 	 **************************************************************/
@@ -147,6 +168,28 @@
 	String MSC_STATUS = "musicStatus";
 	String MSC_KEY = "musicList";
 
+	/**
+	 * Positions shared by MSC_FIELDS and VDO_FIELDS. The same index names the matching field of a
+	 * music entry and of a video entry, so one routine can read either kind.
+	 */
+	int MEDIA_ID_INDEX = 0;
+	int MEDIA_NAME_INDEX = 1;
+	int MEDIA_SHOWNAME_INDEX = 2;
+	int MEDIA_LENGTH_INDEX = 3;
+	int MEDIA_STATUS_INDEX = 4;
+
+	/**
+	 * The fields of one entry in the music list, in the order id, name, show name, length, status,
+	 * matching the MEDIA_..._INDEX positions. MSC_KEY is not part of the list: it names the list
+	 * itself, not a field of its entries. Read-only.
+	 */
+	List<String> MSC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MSC_ID,
+			MSC_NAME,
+			MSC_SHOWNAME,
+			MSC_LENGTH,
+			MSC_STATUS));
+
 	String VDO_STATUS = "videoStatus";
 	String VDO_ID = "videoId";
 	String VDO_LENGTH = "videoLength";
@@ -154,6 +197,18 @@
 	String VDO_NAME = "videoName";
 	String VDO_KEY = "videoList";
 
+	/**
+	 * The fields of one entry in the video list, in the same order as MSC_FIELDS: id, name, show
+	 * name, length, status, matching the MEDIA_..._INDEX positions. VDO_KEY is not part of the list:
+	 * it names the list itself, not a field of its entries. Read-only.
+	 */
+	List<String> VDO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			VDO_ID,
+			VDO_NAME,
+			VDO_SHOWNAME,
+			VDO_LENGTH,
+			VDO_STATUS));
+
 	/****************************************************************
 	 * 推播json参数
 	 */
@@ -162,6 +217,14 @@
 	String PUSH_TITLE = "title";
 	String PUSH_CONTENT = "info";
 
+	/**
+	 * The fields of one push message, in the order type, title, content. Read-only.
+	 */
+	List<String> PUSH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PUSH_TYPE,
+			PUSH_TITLE,
+			PUSH_CONTENT));
+
 	String LUCKY_DRAW_COUNT = "luckyDrawCount";
 
 }
